When the monthly weekend list loads correctly but the listener throws while handling it, the loader treats that as a failed load. It shows an error dialog with the listener's own message and then calls the same listener again with an error result. One good response therefore yields two contradictory results, and the real fault is hidden. Each response should give the listener exactly one result. An exception from the listener should not be shown or reported as a load error, but should leave the loader unchanged. Genuine load errors must behave as today.

The trouble sits in handleResponse. Its try block does two different jobs. It checks and unwraps the response, and then, still inside the same try, it calls onResult on the listener with the finished list. The catch below takes every Exception, so it cannot tell a bad response from a listener that failed while using a good one.

The comment above the method says that each response yields one result, the list or an error. That holds only while the listener returns normally. If onResult throws, the listener has already been handed the list, and the catch then shows an error dialog and calls onResult a second time with an ApiErrorException. Both results carry the same tag, so nothing in the tag tells the listener that they belong to one response.

Take a response whose content holds three rows, and a listener that throws IllegalStateException with the message "view gone" while it draws them. Under the present lines the order is: onResult with the three rows, a dialog titled as an error with the text "view gone", then onResult with an ApiErrorException. The user is told that the load failed when it did not, and the listener may replace rows it has half drawn with an error state. The exception itself goes no further, so the person who has to mend the listener sees no stack trace from here.

With the new lines the same input gives one onResult with the three rows, and then the IllegalStateException leaves handleResponse as it is. There is no dialog and no second call. Now take a response whose data wrapper is present but whose content is null. Both before and after, the DataMissingException labelled "Details" is caught, its message goes to the dialog, and the listener gets a single error result. That path is what the catch is meant for, and I want it to stay exactly so.

The cure is to narrow the try to the work that can honestly be called loading. I declare body before the try, assign it inside, and let the catch finish with a return once it has reported the error. The list is then delivered after the try statement, where the catch no longer reaches it. The compiler helps here: since the catch always returns, body is definitely assigned at the delivery line, and if somebody later drops that return, the code stops compiling instead of delivering twice.

I considered keeping the shape and adding a boolean that records whether the list has been sent, so that the catch could skip the second call. That would stop the duplicate, but the catch would still hold the listener's exception and have to decide between swallowing and rethrowing it. Wrapping onResult in its own try is no better, because the loader has nothing sensible to do with a fault in someone else's code. Moving the call out of the try settles both questions without extra state.

Letting the exception out is a change that callers can notice, so I want to be sure it is the right one. The present code already does this on the error side: the onResult call in the catch, and the one in onFailure, are not guarded by any try in these lines, so an exception from the listener there leaves the method today. Only the successful path turns it into a false load error. After the change all three deliveries treat a throwing listener alike. The cost is that a faulty listener which used to end in a dialog will now probably surface as an uncaught exception on the thread that runs the callback, which is where such a fault ought to show.

One thing still has to be checked, and that is how RetrofitCallback reacts when its onResponse throws. If it were to catch the exception and pass it on to onFailure, the listener would again get an error after the list. I think this unlikely, since the usual behaviour is to let it go, but it is worth a look before relying on the promise of a single result.

The progress dialog needs no new handling. In onResponse, stopProgressDialog runs before handleResponse, so it is already closed by the time a listener can throw. That order did not matter much while exceptions from a successful delivery were swallowed; now it does, so I leave a short comment there to keep anyone from swapping the two lines.

Since the rule is now about where delivery happens, I give delivery its own two small methods, one for the list and one for the error. The error result is built identically in the catch and in onFailure, so both can use the same method, and the null test on the listener stays in each. The tag and the kind of payload are the same as before. Callers that set a month and an approve filter on the loader are not affected, as neither the setters nor the constructor is involved.

Two comments need attention. The one on handleResponse claims that any exception along the way lands in the catch, which will be true only of checking and unwrapping, so it has to say what happens to the listener's own exceptions. The header describes the method as reporting either the list or an error, and that is the natural place to state that it does so once per response.

A test should use a listener that records each result and throws on the first. Given a good response, it should see exactly one recorded result, holding the list, and the same exception instance coming out of the callback. A second case with null content should see exactly one recorded error result with this class's tag. A third should let onFailure run and expect one error result as well, which guards the shared error method. The first case fails on the present lines with two recorded results, so it pins down the fault itself.

@@ -4,7 +4,8 @@
  * loadByUser. The request is built from those fields at call time, so the setters must run first.
  * The call runs asynchronously behind a progress dialog, and its callback passes the body through
  * handleResponse. That method reports either the content list or an ApiErrorException, each tagged
- * with this class's tag.
+ * with this class's tag, and does so once per response. An exception thrown by the listener itself
+ * does not count as a failed load; it is passed on to whoever invoked the callback.
  */
 package app.weekend;
 
@@ -59,29 +60,52 @@
     }
 
     /**
-     * Runs the base micro-service checks first, then unwraps data and content. Any exception along
-     * the way, including one caused by a null body, lands in the catch, so each response yields
-     * one result: the list or an error.
+     * Runs the base micro-service checks first, then unwraps data and content. Any exception from
+     * these steps, including one caused by a null body, lands in the catch and is reported as an
+     * error. The list is delivered only after the try has ended, so each response yields one
+     * result: the list or an error.
+     * <p>
+     * Exceptions thrown by the listener are not caught here, whichever result it was given.
      */
     private void handleResponse(WeekendMonthlyRequestListResponse response) {
+        List<MonthlyWeekendListDto> body;
         try {
             super.handleBaseMicroServiceResponse(response);
             WeekendMonthlyRequestListResponseData responseData = response.getData();
             // A missing data wrapper and a missing content list are reported with different
             // labels, "Data" and "Details".
             if (responseData == null) throw new DataMissingException(apiName, "Data");
-            List<MonthlyWeekendListDto> body = responseData.getContent();
+            body = responseData.getContent();
             if (body == null) throw new DataMissingException(apiName, "Details");
-            if (this.retrofitResponseListener != null) {
-                this.retrofitResponseListener.onResult(new ApiResult(body, tag));
-            }
         } catch (Exception e) {
             // Shows the exception's message in an error dialog, then sends the listener a new
             // ApiErrorException rather than the original exception.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (this.retrofitResponseListener != null) {
-                this.retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
-            }
+            deliverLoadError();
+            return;
+        }
+        // Kept outside the try: a listener that fails on a good list must not be told that the
+        // load failed, nor be called a second time for the same response.
+        deliverContent(body);
+    }
+
+    /**
+     * Hands the unwrapped list to the listener, if there is one. Must not be called from inside a
+     * try that reports load errors, because the listener's own exceptions pass through here.
+     */
+    private void deliverContent(List<MonthlyWeekendListDto> content) {
+        if (this.retrofitResponseListener != null) {
+            this.retrofitResponseListener.onResult(new ApiResult(content, tag));
+        }
+    }
+
+    /**
+     * Hands the listener, if there is one, the error result used both for an unusable response
+     * and for a transport failure. The listener's own exceptions pass through here as well.
+     */
+    private void deliverLoadError() {
+        if (this.retrofitResponseListener != null) {
+            this.retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
         }
     }
 
@@ -106,6 +130,8 @@
             @Override
             public void onResponse(Response<WeekendMonthlyRequestListResponse> response) {
                 stopProgressDialog();
+                // Comes after the dialog is closed, since an exception from the listener leaves
+                // this method.
                 handleResponse(response.body());
             }
 
@@ -114,9 +140,7 @@
                 // On transport failure no dialog is shown here; the listener gets only an error
                 // result with the same tag.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
-                }
+                deliverLoadError();
             }
         });
     }
